The fly-apart transition stutters or stalls depending on frame timing. Each frame's movement is truncated to a whole pixel when it is stored. On short frames the tiles can stop moving altogether. On normal frames they travel noticeably less than the configured speed asks for. Tiles heading left or up from positive coordinates also move farther than tiles heading right or down, so the two centre halves separate unevenly. The tiles should move by exactly the distance that elapsed time and speed give, including fractions of a pixel, on any frame rate.

The scroller keeps one int x and one int y for each of its ten tiles. Every frame, update works out a float step of speed times StartActivity.scale times delta over 15 and applies it with a compound assignment such as x1 -= …. In Java that assignment converts the result back to int by truncating toward zero. So the fractional part of every step is thrown away on every frame, and nothing carries it forward.

The effect depends on the sign of the coordinate and on the direction of travel, which makes it worse than a plain rounding loss. Take a speed setting of "3", which gives 2.65, with scale 1 and a 600 px wide view. At delta 16 the step is about 2.8267. The right-column tile x8 starts at 400 and becomes (int)402.83, so 402, then 404, then 406. It moves 2 px a frame instead of 2.83, and after 60 frames it has gone 120 px instead of about 169.6. The left half of the centre, x5, starts at 200 and moves left by twice the step, about 5.653. It becomes (int)194.347, so 194, which is a move of 6 px. Its partner x10 goes from 300 to (int)305.653, so 305, a move of 5. The two halves that should separate symmetrically drift apart at different rates. The corner tile x1 starts at 0 and goes to (int)-2.83, so -2, because truncation toward zero rounds negative values up.

Short frames are the worst case. At delta 5 the step is about 0.8833. x1 becomes (int)-0.8833, which is 0, and x7 becomes (int)400.88, which is 400. Each frame lands back where it started, so the corner tiles never move at all. The same happens to every tile whose step is under one pixel. On a device that redraws often, the transition freezes.

The cause is the storage type, not the arithmetic, so the fix belongs there. I make all twenty position fields floats. The fractional part then stays in the field, and the next frame adds to it rather than to a truncated value. Canvas has a drawBitmap overload that takes float left and top, and the ints were already being widened to it. So draw stays exactly as it is and simply receives the precise positions.

I considered keeping the ints and rounding instead of truncating. That fixes the sign asymmetry, but it still loses whatever is below half a pixel each frame, and a 0.4 px step would still never move anything. I also considered a separate float accumulator next to each int. That doubles the field count for no gain over making the fields themselves floats. Rewriting the tiles into arrays is tempting given the ten near-identical lines. But it would turn a type change into a restructure of the whole class, and the explicit per-tile lines match how the constructor is laid out.

The constructor is the one place that genuinely needs ints. Bitmap.createBitmap takes int x and y for the source rectangle. The start positions are computed from integer expressions like 1* viewWidth /3 and 1* viewWidth /3+tileWidth/2. Stored in floats they are still exact whole numbers, so casting them back with (int) when the tiles are cut loses nothing. I put a comment there so nobody later wonders whether the cast rounds. The existing comment about tile5 spanning 200–300 and tile10 spanning 300–400 stays true, because the cut rectangles do not change.

In update I compute the step once per frame into a local float instead of repeating speed*StartActivity.scale * (delta / (15.0f)) fourteen times. Then each line just adds or subtracts step, or step+step for the centre halves. This keeps every tile's direction exactly as before: corners diagonal, edges along one axis, and the centre halves sideways at double rate. It also makes those directions readable at a glance. I wrap the expression in a (float) cast. StartActivity.scale is probably a float, but if it were a double the product would be double, and the compound assignments used to hide that conversion. The explicit cast keeps the local compiling either way. The comment about the centre halves moving 5.3 px for speed 2.65, scale 1 and delta 15 is still correct: step is 2.65 there and step+step is 5.3. The old comment saying each step is truncated to int becomes false, so I replace it with one explaining that sub-pixel steps now accumulate. The header paragraph gets a matching sentence.

With the new lines, the delta 5 case gives x1 at about -0.88, -1.77 and -2.65 after three frames, and x7 at about 402.65, so the tiles move from the first frame. At delta 16 every tile travels about 2.8267 per frame, and the centre halves about 5.653 each in opposite directions. After 60 frames x8 sits near 569.6 and x5 near -139.2, symmetric with x10 near 639.2. The positions are no longer whole numbers when drawn. With a null Paint there is no bitmap filtering, so the canvas probably snaps each tile to a pixel when rasterising. That is fine, because the snapping no longer feeds back into the stored position.

What callers notice is only the motion itself. The transition runs at the speed the setting implies instead of about 70 percent of it at 60 fps. It no longer stalls on short frames, and the centre halves part evenly. The constructor signature, update(long) and draw(Canvas) keep their forms, so the construction, update and draw calls from RamView keep working unchanged. The unused viewHeight field stays where it is. Nothing here stops or resets the motion, as before.

A test should construct the scroller on a 600×900 bitmap with speed "3" and scale 1. It should call update(5) once and check that the tiles have moved by about 0.883 and not stayed put. It should then call update(16) sixty times and check that x8 advances by about 169.6, and that x5 and x10 end equidistant from the centre line at 300.

@@ -1,7 +1,8 @@
 /*
  * Breaks a bitmap into a 3×3 grid of tiles and flies them outward from the centre as a transition.
  * The constructor cuts each tile from its grid position, update pushes the tiles away from the
- * middle by elapsed time, and draw paints all ten where they currently are. Nothing stops or
+ * middle by elapsed time, and draw paints all ten where they currently are. Positions are kept
+ * as floats, so steps shorter than a pixel still add up over several frames. Nothing stops or
  * resets the motion.
  */
 package com.dordador.bhajan.godram;
@@ -12,7 +13,9 @@
 public class TileGridScroller {
 
 	private Bitmap tile1, tile2, tile3,tile4,tile5,tile6,tile7,tile8,tile9,tile10;
-	private int x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8, x9, y9, x10, y10;
+	// Floats keep the fractional part of every step, so slow frames and odd speeds move the
+	// tiles by exactly the distance that elapsed time asks for.
+	private float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8, x9, y9, x10, y10;
 	private int tileWidth,tileHeight;
 	private int viewHeight;
 	private float speed;
@@ -43,42 +46,45 @@
 		// The centre tile is split into two halves that move apart
 		x10 = 1* viewWidth  /3+tileWidth/2;
 		y10 = 1 * viewHeight / 3;
-		tile1 = Bitmap.createBitmap(b, x1, y1, tileWidth, tileHeight);
-		tile2 = Bitmap.createBitmap(b, x2, y2, tileWidth, tileHeight);
-		tile3 = Bitmap.createBitmap(b, x3, y3, tileWidth, tileHeight);
-		tile4 = Bitmap.createBitmap(b, x4, y4, tileWidth, tileHeight);
+		// The start positions are whole pixels, so the casts back to int lose nothing.
+		tile1 = Bitmap.createBitmap(b, (int) x1, (int) y1, tileWidth, tileHeight);
+		tile2 = Bitmap.createBitmap(b, (int) x2, (int) y2, tileWidth, tileHeight);
+		tile3 = Bitmap.createBitmap(b, (int) x3, (int) y3, tileWidth, tileHeight);
+		tile4 = Bitmap.createBitmap(b, (int) x4, (int) y4, tileWidth, tileHeight);
 		// This is the left half of the centre tile. With viewWidth 600 it spans x 200–300, and
 		// tile10 spans 300–400.
-		tile5 = Bitmap.createBitmap(b, x5, y5, tileWidth/2, tileHeight);
-		tile6 = Bitmap.createBitmap(b, x6, y6, tileWidth, tileHeight);
-		tile7 = Bitmap.createBitmap(b, x7, y7, tileWidth, tileHeight);
-		tile8 = Bitmap.createBitmap(b, x8, y8, tileWidth, tileHeight);
-		tile9 = Bitmap.createBitmap(b, x9, y9, tileWidth, tileHeight);
-		tile10 = Bitmap.createBitmap(b, x10, y10, tileWidth/2,tileHeight);
+		tile5 = Bitmap.createBitmap(b, (int) x5, (int) y5, tileWidth/2, tileHeight);
+		tile6 = Bitmap.createBitmap(b, (int) x6, (int) y6, tileWidth, tileHeight);
+		tile7 = Bitmap.createBitmap(b, (int) x7, (int) y7, tileWidth, tileHeight);
+		tile8 = Bitmap.createBitmap(b, (int) x8, (int) y8, tileWidth, tileHeight);
+		tile9 = Bitmap.createBitmap(b, (int) x9, (int) y9, tileWidth, tileHeight);
+		tile10 = Bitmap.createBitmap(b, (int) x10, (int) y10, tileWidth/2,tileHeight);
 		// A speed setting of "3" gives 2.65. A non-integer string throws NumberFormatException.
 		speed=Integer.parseInt(StartActivity.speed)-0.35f;
 
 	}
 	
 	public void update(long delta) {
-		 // Corner tiles move diagonally and edge tiles move straight out along one axis. Each step
-		 // is truncated to int when it is stored.
-		 y1 -= speed*StartActivity.scale * (delta / (15.0f));
-		 x1 -= speed*StartActivity.scale * (delta / (15.0f));
-		 x2 -= speed*StartActivity.scale * (delta / (15.0f));
-		 y3 += speed*StartActivity.scale * (delta / (15.0f));
-		 x3 -= speed*StartActivity.scale * (delta / (15.0f));
-		 y4 -= speed*StartActivity.scale * (delta / (15.0f));
+		 // One base step for this frame. Positions are floats, so a step shorter than a pixel
+		 // still adds up over several frames instead of being truncated away.
+		 float step = (float) (speed*StartActivity.scale * (delta / (15.0f)));
+		 // Corner tiles move diagonally and edge tiles move straight out along one axis.
+		 y1 -= step;
+		 x1 -= step;
+		 x2 -= step;
+		 y3 += step;
+		 x3 -= step;
+		 y4 -= step;
 		 // The centre halves move sideways at twice the base step: 5.3 px for speed 2.65, scale 1
 		 // and delta 15.
-		 x5 -= (speed+speed)*StartActivity.scale * (delta / (15.0f));
-		 y6 += speed*StartActivity.scale * (delta / (15.0f));
-		 y7 -= speed*StartActivity.scale * (delta / (15.0f));
-		 x7 += speed*StartActivity.scale * (delta / (15.0f));
-		 x8 += speed*StartActivity.scale * (delta / (15.0f));
-		 x9 += speed*StartActivity.scale * (delta / (15.0f));
-		 y9 += speed*StartActivity.scale * (delta / (15.0f));
-		 x10 += (speed+speed)*StartActivity.scale * (delta / (15.0f));
+		 x5 -= step+step;
+		 y6 += step;
+		 y7 -= step;
+		 x7 += step;
+		 x8 += step;
+		 x9 += step;
+		 y9 += step;
+		 x10 += step+step;
 	}
 
 	public void draw(Canvas canvas) {
